Keys can stay stuck down in the game. With the O and X keys swapped, pressing Back with Alt and letting go of Alt first sends a press for one key and a release for another, so the first stays held. A key held while the window loses focus or the activity pauses may also never get its release. Every press the game receives should be matched by exactly one release of the same key, at the latest when focus is lost, the activity pauses or that key is pressed again with another meaning. Releases without a known press, and volume keys, should behave as today.

The game learns about keys through `mGLView.keyEvent`, which takes 1 for a press and 0 for a release, together with a key code. Native code probably keeps a key down from the press until the matching release. The activity therefore has to send a release that carries the same code as the press, and it has to send one at all. The present handlers guarantee neither.

The first gap is in the translation for swapped keys. Both `onKeyUp` and `onKeyDown` work out the code from scratch: when `mIsOXKeysSwapped` is set, Back with Alt becomes `KEYCODE_DPAD_CENTER`, and `KEYCODE_DPAD_CENTER` becomes `KEYCODE_BACK`. The Back rule depends on `event.isAltPressed()`, which describes the moment of that one event. Nothing ties the answer given for the release to the answer given for the press.

Take the swap turned on and a user who presses Alt and Back, lets go of Alt, and then lets go of Back. Under the present lines the press arrives as `keyEvent (1, KEYCODE_DPAD_CENTER)`. At the release Alt is no longer down, so the call is `keyEvent (0, KEYCODE_BACK)`. The game never hears that `KEYCODE_DPAD_CENTER` went up, and it gets a release for a Back key it never saw pressed. The opposite order, where Alt goes down after Back, fails in the same way with the two codes exchanged. A change of `mIsOXKeysSwapped` while a key is down would do it too.

The second gap is that a release may not come. If a key is down when the window loses focus, the user can let go while another window receives the input. The focus-loss branch only calls `Pause`, and `onPause` only pauses the GL view and the gate and dispatches the activity pause, so neither tells the game to drop its held keys. Some platform versions probably deliver a canceled release on focus loss, but I do not want the game's input state to depend on that.

I fix both with the same piece of knowledge: which code was sent for each key that is currently down. A map called `mHeldKeys`, keyed by the code the system reports, stores the code the game received. `onKeyDown` fills it and `onKeyUp` takes the entry out again and sends the stored code. In the example above, the release now becomes `keyEvent (0, KEYCODE_DPAD_CENTER)`, whatever Alt is doing by then.

A narrower repair would be to remember only whether Back went down with Alt. That handles the single combination but not a swap flag that changes in between, and it does nothing for releases that never arrive. Sending releases for both possible codes on every Back release would also clear the stuck key, but it would give the game releases it has no press for. Recording what was really sent is about as short and has no special cases.

The translation itself stays exactly as it is, but it moves into one helper, `translateKey`, because both handlers still need it. `onKeyDown` uses it for every first press once `mInitialized` is true. `onKeyUp` uses it only when there is no recorded press. That fallback matters because a key can go down before `mInitialized` is true and come up afterwards, and I know that callers also hand `onKeyUp` a Back release on its own, with and without Alt. Such a release keeps going out with the code it gets today.

For the lost releases, `releaseHeldKeys` sends a release for every recorded code and empties the map. It runs in the focus-loss branch before `Pause`, and in `onPause` before `mGLView.onPause`, so in each of these handlers the releases are handed over before the view is told to stop. Focus loss and the lifecycle pause can come in either order, and the second call simply finds an empty map. I keep it out of `Pause` itself because `onPause` calls that method only after the GL view has already been paused.

Releasing early creates a new risk. If the real release still reaches the activity afterwards, forwarding it would give the game two releases for one press, and anything that acts on a release could run twice. So the keys released early are remembered in `mReleasedKeys`, and `onKeyUp` consumes the next release of such a key without sending it. For an unswapped `KEYCODE_DPAD_CENTER` held across a focus loss, the present lines send the press and then a release only if one arrives. The new lines send `keyEvent (1, KEYCODE_DPAD_CENTER)`, then `keyEvent (0, KEYCODE_DPAD_CENTER)` at the focus loss, and nothing for a late release.

That set must not swallow a later, genuine release. If the user lets go while another window has focus, the entry is still there when the activity returns. A new first press of the same key therefore removes it before anything is sent, and the release that follows is handled normally. Auto-repeats do not count as a new press, because they are still dropped by the `getRepeatCount` check. A key held all the way through a focus change thus counts as up until the user presses it again, which is the safer reading after a pause.

One more case comes from keeping the map. If a release is lost without any focus change and the key is then pressed with a different meaning, `put` returns the older code. When it differs from the new one, `onKeyDown` releases the old code before it sends the press. When both codes are equal, the press goes out again as it does today, with no extra release.

Two different keys can still map to the same code under the swap, for example plain Back and `KEYCODE_DPAD_CENTER`, which both arrive as `KEYCODE_BACK`. Each press then gets its own release, and the first of those releases may end the hold while the other key is still down. The present lines do the same, and counting holds per code is a separate question. The collections need no locking, since the platform calls the key, focus and pause handlers on the UI thread.

The return values do not change. Volume keys still return false before any of the new code runs, and every other key is still consumed, including a release that is swallowed. I use the standard `LinkedHashMap` so that early releases go out in the order in which the keys were first recorded, which makes the sequence predictable for a test. The map is filled only for first presses once `mInitialized` is true, so it holds nothing the game has not received.

Tests should record the calls to `keyEvent` on the GL view. They should pin down Alt with Back when Alt goes up first, the reverse order, and a swap flag that changes during a hold. They should also cover a focus loss followed by `onPause` with one key held, which must give exactly one release, then a late release that gives none, and then a fresh press and release that both get through. A lone release with no press before it should still go out with today's translation.

@@ -40,7 +40,11 @@
 import com.google.android.vending.expansion.downloader.IDownloaderService;
 import com.google.android.vending.expansion.downloader.IStub;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 public class ClawActivity extends ClawActivityBase implements IDownloaderClient
@@ -61,6 +65,18 @@
      */
     private boolean mPauseEvent;
     private boolean mFocusEvent;
+
+    /**
+     * Keys that are down right now: the key code reported by the system, mapped to the key code
+     * that was sent to the GL view for the press. The release has to carry the same code, even if
+     * Alt or the O/X swap has changed in the meantime.
+     */
+    private final Map<Integer, Integer> mHeldKeys = new LinkedHashMap<Integer, Integer>();
+    /**
+     * Keys whose release was sent early by releaseHeldKeys. If the real release still arrives, it
+     * is consumed without telling the GL view a second time.
+     */
+    private final Set<Integer> mReleasedKeys = new HashSet<Integer>();
 
     /**
      * Guards the native shutdown so that only the first of finish or onDestroy runs it.
@@ -352,6 +368,9 @@
         
         if (mInitialized) 
         {
+            // The releases of held keys are handed over before the GL view is paused.
+            releaseHeldKeys();
+
             // mGLView.onPause is called on every lifecycle pause once initialized, while the extra
             // work in Pause is gated separately.
             mGLView.onPause();
@@ -597,6 +616,39 @@
         }
     }
 
+    /**
+     * Returns the key code to send to the GL view for a key event. With mIsOXKeysSwapped set, Back
+     * with Alt is sent as DPAD_CENTER and DPAD_CENTER is sent as Back; all other keys keep their
+     * code.
+     */
+    private static int translateKey (int keyCode, KeyEvent event)
+    {
+        if (ClawActivityCommon.mIsOXKeysSwapped)
+        {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.isAltPressed())
+                return KeyEvent.KEYCODE_DPAD_CENTER;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+                return KeyEvent.KEYCODE_BACK;
+        }
+        return keyCode;
+    }
+
+    /**
+     * Sends a release for every key that is still down. Used when the activity is about to stop
+     * receiving key events, because the real releases may then go to another window. Calling it
+     * again without a new press does nothing.
+     */
+    private void releaseHeldKeys()
+    {
+        if (mInitialized)
+        {
+            for (Integer sentKey : mHeldKeys.values())
+                mGLView.keyEvent (0, sentKey.intValue());
+        }
+        mReleasedKeys.addAll (mHeldKeys.keySet());
+        mHeldKeys.clear();
+    }
+
     @Override public void onWindowFocusChanged (boolean windowHasFocus)
     {
         super.onWindowFocusChanged(windowHasFocus);
@@ -612,6 +664,8 @@
         }
         else
         {
+            // Without focus the key releases may go elsewhere, so held keys are released first.
+            releaseHeldKeys();
             Pause();
         }
     }
@@ -624,19 +678,19 @@
                 keyCode == KeyEvent.KEYCODE_VOLUME_UP)
             return false;
         
-        // With mIsOXKeysSwapped set, Back with Alt is sent as DPAD_CENTER and DPAD_CENTER is sent
-        // as Back.
-        if (ClawActivityCommon.mIsOXKeysSwapped) 
-        {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.isAltPressed())
-                keyCode = KeyEvent.KEYCODE_DPAD_CENTER;
-            else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
-                keyCode = KeyEvent.KEYCODE_BACK;
-        }
+        // The GL view already got this release when focus was lost or the activity paused.
+        if (mReleasedKeys.remove (keyCode))
+            return true;
+
+        // The release repeats the code that was sent for the press. Only a release without a
+        // known press is translated from its own event.
+        Integer sentKey = mHeldKeys.remove (keyCode);
+        int releasedKey = sentKey != null ? sentKey.intValue() : translateKey (keyCode, event);
+
         // Key releases reach the GL view with code 0; every other key is consumed even before
         // initialization.
         if (mInitialized) 
-            mGLView.keyEvent (0,keyCode);
+            mGLView.keyEvent (0, releasedKey);
 
         return true;
     }
@@ -647,17 +701,23 @@
                 keyCode == KeyEvent.KEYCODE_VOLUME_UP)
             return false;
         
-        if (ClawActivityCommon.mIsOXKeysSwapped) 
-        {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.isAltPressed())
-                keyCode = KeyEvent.KEYCODE_DPAD_CENTER;
-            else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
-                keyCode = KeyEvent.KEYCODE_BACK;
-        }
         // Key presses go to the GL view with code 1, and auto-repeats, where getRepeatCount is
         // above zero, are dropped so a held key is reported once.
         if (mInitialized && event.getRepeatCount() == 0) 
-            mGLView.keyEvent (1,keyCode);
+        {
+            int pressedKey = translateKey (keyCode, event);
+
+            // A new press ends the wait for a late release of the previous one.
+            mReleasedKeys.remove (keyCode);
+
+            // If the previous release was lost and the key now has another meaning, the old code
+            // is released first so that it does not stay down.
+            Integer previousKey = mHeldKeys.put (keyCode, pressedKey);
+            if (previousKey != null && previousKey.intValue() != pressedKey)
+                mGLView.keyEvent (0, previousKey.intValue());
+
+            mGLView.keyEvent (1, pressedKey);
+        }
 
         return true;
     }
